The tests for human-readable text cover one typical value per formatter but leave the edges open. Nothing shows where `niceTimespan` stops saying "instant", or what an exact whole unit looks like. File sizes are checked only away from the unit switch. Number grouping is checked only on a large value. ISO round trips use a time with no seconds or milliseconds. Only non-date text is shown to be rejected. These edges are where formatting usually slips, so the tests should pin them down without loosening any existing check.

The test class covers each formatter with one or two representative inputs. `niceTimespan` is shown on 1000000000 ms, which gives "1 week, 4 days". It is also shown on an hour plus one second, which gives "1 hour, 1 sec", and on 999 ms, which gives "instant". `fileSize` is covered on -1, 0, 2047 and 1572864. `largeNumber` is covered only on 10000000, and the ISO round trip only on 19:00:00.000 UTC. Each of these proves the general rule. None says where the rule changes, and those change points are what I want to add.

For the timespan, the existing cases give me what I need to predict the new ones. "1 hour, 1 sec" shows that 1000 ms renders as "1 sec" and that zero units in between are skipped. 999 ms is "instant", so niceTimespan(1000) must be "1 sec", the first value past the cut-off. An exact `MILLIS_PER_HOUR` should then be "1 hour" with no trailing part. Seven times `MILLIS_PER_DAY` should be "1 week", since the week unit exists and the zero day remainder is skipped. These three asserts fix the lower bound of "instant" and show that a whole unit stands alone.

For file sizes, the comments already say values are truncated rather than rounded. I want the unit switch itself covered. Exactly 1024 bytes should read "1 KB" and exactly 1048576 should read "1 MB". 3 * 1048576 - 1, one byte short of 3 MB, should still read "2 MB". That last case confirms truncation at the MB level as well, not just for 1.5 MB. As an example of present against new coverage: today 2047 gives "1 KB", and that is the only KB case. With the new test, 1024 also gives "1 KB", so the start of the unit is covered too.

I put these in a separate test method rather than growing the existing sizes test. The existing method mixes file sizes and number grouping, so a failure there points nowhere in particular. A method named for the unit switch says what broke.

The same goes for number grouping. 10000000 gives "10.000.000", but that does not show when grouping starts. I want three points. 999 should stay "999" with no separator. 1000 should become "1.000". 1234567 should read "1.234.567", a value whose digits are not all zeros, so a formatter that pads or misplaces groups would show it. I also keep these in their own method.

The ISO test uses a time with zero seconds and zero milliseconds. A formatter that dropped seconds or milliseconds, or a parser that ignored them, would still pass. I add a second instant, 19:00:05.123 UTC, built with the `DateTime` constructor that also takes seconds and milliseconds, and `DateTimeZone.UTC`. I assert that `fullDateTimeIso` writes "2011-10-11T19:00:05.123Z". I also assert that `parseIsoDatetime` of that text returns the exact milliseconds. That pins both directions with a value where every field is non-zero.

The personalisation test shows that 23:30 UTC on 11 October is already 12 October in Germany. It does not show the contrast: `fullDate` with no personalisation should still give "2011-10-11" for that same `t`. The earlier test already says `fullDate` works in UTC, since it yields "2011-10-11" for 19:00 UTC. Adding this assert next to the German lines makes the zone shift visible as a difference between the two calls, not just as a German result.

For rejection, the existing test passes "yesterday", which is not shaped like a date at all. A more telling case is text that has the ISO shape but holds an impossible field, such as hour 25 in "2011-10-11T25:00:00.000Z". Since the class already works with Joda time, the parser probably relies on it. Joda reports a field out of range with an exception that is a subclass of `IllegalArgumentException`, so the same `expected` clause fits. I write it as its own test method so the existing one stays as it is.

No existing assertion is changed or relaxed, and no production code is touched. Each new case calls only methods and constants the class already uses, in the same way, and needs no new imports. The comments beside the new asserts explain why each value is a boundary, matching the style of the comments already there.

@@ -34,6 +34,11 @@
 		assertEquals("1 hour, 1 sec", HumanReadableText.niceTimespan(HumanReadableText.MILLIS_PER_HOUR + 1000));
 		// Under one second counts as instant.
 		assertEquals("instant", HumanReadableText.niceTimespan(999));
+		// One millisecond more is the first full second and no longer instant.
+		assertEquals("1 sec", HumanReadableText.niceTimespan(1000));
+		// An exact unit shows alone, with no zero remainder after it.
+		assertEquals("1 hour", HumanReadableText.niceTimespan(HumanReadableText.MILLIS_PER_HOUR));
+		assertEquals("1 week", HumanReadableText.niceTimespan(7 * HumanReadableText.MILLIS_PER_DAY));
 	}
 
 	@Test
@@ -49,6 +54,25 @@
 	}
 
 	@Test
+	public void fileSizeSwitchesUnitAtExactPowersOf1024() {
+		// Exactly 1024 bytes is the first size shown in KB.
+		assertEquals("1 KB", HumanReadableText.fileSize(1024));
+		// 1048576 bytes is exactly 1 MB.
+		assertEquals("1 MB", HumanReadableText.fileSize(1048576));
+		// One byte short of 3 MB still truncates down to 2 MB.
+		assertEquals("2 MB", HumanReadableText.fileSize(3 * 1048576 - 1));
+	}
+
+	@Test
+	public void largeNumbersAreGroupedFromOneThousandOn() {
+		// Below one thousand there is nothing to group.
+		assertEquals("999", HumanReadableText.largeNumber(999L));
+		assertEquals("1.000", HumanReadableText.largeNumber(1000L));
+		// Digits that are not all zero land in the right groups.
+		assertEquals("1.234.567", HumanReadableText.largeNumber(1234567L));
+	}
+
+	@Test
 	public void datesAreIsoInUtcAndZeroMeansNone() {
 		long t = new DateTime(2011, 10, 11, 19, 0, DateTimeZone.UTC).getMillis();
 		assertEquals("2011-10-11T19:00:00.000Z", HumanReadableText.fullDateTimeIso(t));
@@ -58,6 +82,10 @@
 		// Time zero stands for no date and renders as a dash.
 		assertEquals("-", HumanReadableText.fullDate(0));
 		assertEquals("-", HumanReadableText.fullDateTimeIso(0));
+		// Seconds and milliseconds are kept in the ISO text and survive the round trip.
+		long withMillis = new DateTime(2011, 10, 11, 19, 0, 5, 123, DateTimeZone.UTC).getMillis();
+		assertEquals("2011-10-11T19:00:05.123Z", HumanReadableText.fullDateTimeIso(withMillis));
+		assertEquals(withMillis, HumanReadableText.parseIsoDatetime(HumanReadableText.fullDateTimeIso(withMillis)));
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 		long t = new DateTime(2011, 10, 11, 23, 30, DateTimeZone.UTC).getMillis();
 		assertTrue(HumanReadableText.fullDateTime(t, Personalisation.GERMANY).startsWith("2011-10-12--00-30"));
 		assertTrue(HumanReadableText.commonDateTime(t, Personalisation.GERMANY).startsWith("12.10.2011"));
+		// Without a personalisation the same instant is still 11 October in UTC.
+		assertEquals("2011-10-11", HumanReadableText.fullDate(t));
 		// more than two days ago: weekday and date in the personalisation's language
 		long now = t + 5 * HumanReadableText.MILLIS_PER_DAY;
 		// Five days later the weekday and date are written out in the personalisation's language;
@@ -80,4 +110,10 @@
 		HumanReadableText.parseIsoDatetime("yesterday");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsIsoTextWithAnHourOutOfRange() {
+		// The text has the ISO shape, but hour 25 does not exist.
+		HumanReadableText.parseIsoDatetime("2011-10-11T25:00:00.000Z");
+	}
+
 }
